A misconfigured ratio or fixed mode on this list item layout is never reported. A negative ratio is quietly made positive. A NaN or infinite ratio, or a fixed mode other than width or height, leads to odd sizes or to the ratio being ignored, with nothing saying why. A very small ratio can also produce a side too large for a measured size.

Bad attribute values should fail when the view is built, with a message that names the view and the offending value. Extreme but valid ratios should give a sane, bounded size.

Today initRatio reads two values from the DynamicListItemRelativeLayout styleable: a float ratio at index 0 with a default of 0, and an int fixed mode at index 1 with a default of FIXED_WIDTH. It writes both straight into mRatio and mFixed and then recycles the TypedArray. Nothing checks either value. Whatever the layout file says becomes the measuring rule, and onMeasure does its best with it.

That "best" hides mistakes. The comment in onMeasure says it outright: only an exact 0 skips the ratio, a negative ratio still gets through, and Math.abs makes the result positive. So a layout that says -1.5 behaves like one that says 1.5, and nobody learns that the value is wrong. A fixed mode other than 0 or 1 is worse. Neither branch runs, and both incoming sizes are forced to EXACTLY, so the ratio the author asked for simply does not apply. A NaN ratio passes the `mRatio == 0` test, because NaN equals nothing. The division then yields NaN, and the int cast turns it into 0, so the view collapses. An infinite ratio gives a computed side of 0 for FIXED_WIDTH, or a saturated Integer.MAX_VALUE for FIXED_HEIGHT.

The cause is that the values are trusted at the only point where they could be judged. The fix belongs there too. I want initRatio to read into locals, recycle the array, check the values, and only then assign the fields. If a value is bad, the constructor throws an IllegalArgumentException that says what was expected and what was found. Recycling first matters, because the TypedArray must not leak just because I am about to throw. The existing comment about copying values out before recycling stays true, and I extend it to say the array is recycled before a bad value is reported.

I could instead clamp or coerce in onMeasure, for example by treating NaN as 0 or an unknown mode as FIXED_WIDTH. That is the direction the code already leans, with Math.abs as its one tool. But it repeats the problem: a wrong layout keeps rendering in some way the author did not choose. Measuring also runs many times per layout pass, while the attributes are read once. Failing at inflation time points straight at the layout file. Failing there also means the message is produced once, not on every measure.

The checks themselves are narrow. A ratio is accepted if it is 0, which keeps the documented "missing ratio turns the handling off" behaviour, or if it is a finite positive number. NaN, either infinity and anything below 0 are rejected. A negative zero compares equal to 0 and is not below 0, so it passes and still disables the ratio, as it does now. The fixed mode must be FIXED_WIDTH or FIXED_HEIGHT. I check it even when the ratio is 0. An unknown mode is a layout mistake whether or not it currently has an effect, and reporting it early keeps it from surfacing later when someone sets a ratio.

A bare "ratio must be positive" is of little help in a layout with several of these items. So the message starts with the view's simple class name and, when the view has an id, its resource entry name. The id is already set at this point, because the super constructor has processed the attributes. A generated id has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hex id, so building the message can never itself fail. That needs an import of android.content.res.Resources. The javadoc of initRatio gains an @throws line, because the constructors that take an AttributeSet can now throw.

The second weakness is the size onMeasure computes from a valid but extreme ratio. A measured size has to fit in MEASURED_SIZE_MASK, 0x00ffffff, because the bits above it carry state flags. A MeasureSpec also packs its mode into the top two bits. With width 600 and ratio 1e-9, the division gives 6e11. The int cast saturates at 2147483647, and Math.abs leaves that value alone. That number cannot be carried as a spec size. I route both computed sides through one small helper. It takes the absolute value, returns MEASURED_SIZE_MASK when the value is larger, and otherwise truncates as before. For that example the side becomes 16777215. MEASURED_SIZE_MASK is a compile-time constant inherited from View, so it is inlined and probably raises no API-level concern at runtime. That still needs a check against the project's minimum SDK.

I keep Math.abs inside the helper rather than dropping it. After validation, attribute-driven ratios are never negative. But mRatio and mFixed are package-private, so code in the same package could still assign them directly, and I do not want to change what that path gets. For the same reason the starting values that leave both sizes unchanged when neither branch runs stay, even though inflation can no longer produce an unknown mode. NaN also behaves as before through the helper: its absolute value is NaN, the comparison is false, and the cast yields 0.

Ordinary values do not change. Width 600 with ratio 1.5 gives a height of 400. Width 601 gives 400.666…, which the helper truncates to 400, exactly as the old cast did. FIXED_HEIGHT with height 200 and ratio 1.5 gives width 300 both before and after. Both dimensions are still forced to EXACTLY. The remark that an UNSPECIFIED spec of size 0 yields a computed side of 0 remains true, and I leave that behaviour alone. Choosing a fallback for it is a layout decision, not an error report.

For bad input the results do change. Ratio -1.5 with width 600 now lays out at height 400 through abs(int(-400)). After the change, construction throws, and the message ends with "ratio must be a positive width/height value, or 0 to turn it off, but was -1.5". Ratio 1.5 with fixed mode 2 now forces the incoming sizes. After the change it throws with "fixed mode must be 0 (keep width) or 1 (keep height), but was 2". Both messages are prefixed by the view description. Layouts that relied on a negative ratio being flipped will now fail to inflate. That is the intended outcome, and the task says so.

The comments must follow the code. The remark at the top of onMeasure about negative ratios getting through becomes false. The comment above the size computation that says an mFixed other than 0 or 1 keeps both sizes also needs rewording. Both now say that such values are rejected when the attributes are read, and the second also says that oversize results are clamped.

A test should inflate the view with ratio -1, NaN and fixed 2, and assert an IllegalArgumentException whose message contains the bad value. It should confirm that a missing ratio and an explicit 0 still fall through to LinearLayout measuring. It should also measure with width 600 at ratio 1.5 expecting height 400, and at ratio 1e-9 expecting the height to be capped at 16777215.

@@ -1,6 +1,7 @@
 package fr.tf1.wat.adapters.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
      * 
      * @param context
      * @param attrs
+     * @throws IllegalArgumentException if the layout gives a ratio or fixed mode this view
+     *             cannot honour
      */
     private void initRatio(Context context, AttributeSet attrs)
     {
@@ -67,14 +70,81 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.DynamicListItemRelativeLayout);
         // A missing ratio gives 0, which turns the ratio handling off.
-        mRatio = a.getFloat(0,
+        float ratio = a.getFloat(0,
                 0.0f);
-        mFixed = a.getInt(
+        int fixed = a.getInt(
                 1,
                 FIXED_WIDTH);
         // Both values are copied out before recycling, because the TypedArray must not be read
-        // afterwards.
+        // afterwards, and the array is recycled before a bad value is reported.
         a.recycle();
+        checkAttributes(ratio, fixed);
+        mRatio = ratio;
+        mFixed = fixed;
+    }
+    
+    /**
+     * Rejects values that the layout cannot honour, naming the view and the offending value
+     * 
+     * @param ratio width/height ratio read from the layout, 0 when ratio handling is off
+     * @param fixed fixed mode read from the layout
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite, or if the
+     *             fixed mode is neither FIXED_WIDTH nor FIXED_HEIGHT
+     */
+    private void checkAttributes(float ratio, int fixed)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+        {
+            throw new IllegalArgumentException(describeView()
+                    + ": ratio must be a positive width/height value, or 0 to turn it off, but was "
+                    + ratio);
+        }
+        if (fixed != FIXED_WIDTH && fixed != FIXED_HEIGHT)
+        {
+            throw new IllegalArgumentException(describeView()
+                    + ": fixed mode must be " + FIXED_WIDTH + " (keep width) or "
+                    + FIXED_HEIGHT + " (keep height), but was " + fixed);
+        }
+    }
+    
+    /**
+     * Names this view for error messages, with its id entry name when it has one
+     * 
+     * @return a description that never fails to build
+     */
+    private String describeView()
+    {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID)
+        {
+            return name;
+        }
+        try
+        {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Generated ids have no entry name
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Converts a computed side to a size that a measured dimension can hold
+     * 
+     * @param computed side computed from the ratio
+     * @return the truncated absolute value, capped at MEASURED_SIZE_MASK
+     */
+    private int toMeasuredSize(float computed)
+    {
+        float size = Math.abs(computed);
+        if (size > MEASURED_SIZE_MASK)
+        {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     /**
@@ -83,8 +153,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only an exact 0 skips the ratio; a negative ratio still gets through, and Math.abs below
-        // makes the result positive.
+        // Only an exact 0 skips the ratio; negative, NaN or infinite ratios are rejected when the
+        // attributes are read.
         if (mRatio == 0)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,8 +167,9 @@
             // Get the height measurement
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
             
-            // With width 600 and ratio 1.5 the height becomes 400; the int cast truncates, so
-            // width 601 also gives 400. An mFixed other than 0 or 1 keeps both incoming sizes.
+            // With width 600 and ratio 1.5 the height becomes 400; the conversion truncates, so
+            // width 601 also gives 400. A computed side larger than MEASURED_SIZE_MASK is capped
+            // there. An mFixed other than 0 or 1 is rejected when the attributes are read.
             int finalWidth = originalWidth;
             int finalHeight = originalHeight;
             
@@ -106,12 +177,12 @@
             if (mFixed == FIXED_WIDTH)
             {
                 // Fixed x, calculate y
-                finalHeight = Math.abs((int) (originalWidth / mRatio));
+                finalHeight = toMeasuredSize(originalWidth / mRatio);
             }
             else if (mFixed == FIXED_HEIGHT)
             {
                 // Fixed y, calculate x
-                finalWidth = Math.abs((int) (originalHeight * mRatio));
+                finalWidth = toMeasuredSize(originalHeight * mRatio);
             }
             // Both dimensions are forced to EXACTLY whatever the parent's mode, so an UNSPECIFIED
             // spec of size 0 yields a computed side of 0.
